Code that works with an annotation session can push changes to the view state or render info through the manager's dispatch methods, but nothing else learns that this happened. Interested parts have to re-read the session at moments they guess. Let them register to be told after each dispatch, separately for view state and for render info, and let them unregister again. They should be called on the dispatching thread with the same object the dispatch callback received. Dispatches nested on one thread must not cause endless or half-finished notifications. Existing callers must see no difference while nobody is registered.

Both dispatch methods do one thing today. dispatchInfo fetches the view state from annoSession and hands it to the callback, and dispatchTransform does the same with the render info. The callback gets the live object, so it can read it or write to it, and the method then returns. The manager is the point through which these accesses pass, yet it forgets each one the moment the callback ends.

That matters because callers do use the dispatches to write. The viewer delegate sets the zoom level through dispatchInfo, the sink use case sets the edit mode the same way, and it sets the feedback offset through dispatchTransform. On the other side, the touch controller asks the session for its view state and reads the zoom level when it needs it. Polling works for a value needed at the instant of a touch, but a part that should react when edit mode flips has no hook, and each writer would have to know whom to call.

I want the notification to live in the manager rather than in the view state or render info objects. Putting it in their setters would report every field separately, so a callback that writes several fields would produce several calls with the object in between states. A dispatch already has a natural boundary: the callback has returned, so whatever it meant to do is done. Reusing ValueCallback2 as the observer type also fits, since an observer receives exactly the kind of value a dispatch callback receives, and there is no second interface to learn.

The two values stay in separate groups. A listener for view state has no use for render info, and dispatchTransform is called from the draw view, so it may run often. The logic is the same for both, so a small private generic class, ObserverGroup, holds the registrations and runs the dispatch, and each public dispatch method becomes a single delegation to its own group.

Take a dispatch with info -> info.setEditMode(true). Under the present lines the callback runs, edit mode is set, and dispatchInfo returns; that is the whole effect. With observers A and B registered in that order, the callback runs first, then A and then B receive the same AnnoViewState object, already carrying the new edit mode, and only then does dispatchInfo return. With nobody registered the loop has nothing to visit, so the callback is still the only code invoked.

Nesting is the case that needs care. If an observer itself calls dispatchInfo, a naive loop would notify that observer again, which would dispatch again, until the stack runs out. If a dispatch callback calls dispatchInfo inside itself, a naive version would tell observers about the inner change while the outer callback is still halfway through. Both come down to one rule: only the outermost dispatch of a group on a thread notifies. An outer callback that sets the zoom level and then makes a nested dispatch to set edit mode gives A one call, after both values are in place. The groups also cannot bounce off each other forever, because a view state observer that triggers a render info dispatch, whose observer dispatches view state again, finds the view state group already active and stops there.

The marker for an active dispatch has to be per thread. The comment on dispatchInfo says that no lock is taken, and nothing in the method restricts which thread calls it. A plain boolean shared by two threads could make one thread's dispatch look nested inside the other's and silently drop its notification. A ThreadLocal keeps each thread's nesting to itself without adding a lock. It is cleared in a finally block, so a callback that throws does not leave the thread permanently silent.

There is a limit I accept and want stated in the comments. When an observer dispatches a change, observers later in the round see it because they share the live object, but those already called are not called again. Repeating rounds until things settle would bring back the endless case whenever an observer always writes. Observers are therefore better suited to reacting than to writing.

Exceptions keep their present route for callers: if the callback throws, the exception leaves the dispatch method as it does now, and observers are not called for it. An observer that throws also surfaces to the dispatching caller, and later observers miss that round. I prefer that to swallowing it, since hiding a broken observer would make the fault hard to find.

Registration uses CopyOnWriteArrayList, so an observer can unregister itself during a round without upsetting the iteration, and registrations can come from another thread. Adding the same observer twice has no further effect. A caller that passes a lambda needs to keep the reference in order to remove it. Registering does not call the observer at once, since a caller wanting the current value can already obtain it with a dispatch. Changes made directly on the object from getSession stay unreported, because the manager takes no part in them.

A test should pin the order, with the callback first and then observers in registration order, all receiving the identical object. It should check that a nested dispatch yields one notification after the outer callback ends, that an observer which dispatches does not loop, that a throwing callback notifies nobody while the next dispatch does notify, and that a removed observer stays silent. A check that view state observers ignore dispatchTransform would cover the separation.

@@ -4,12 +4,13 @@
  * presenter, and the multi-page module. It records all three in one list. updateModules refreshes
  * them in that list order, and the typed getters give callers direct access. The two dispatch
  * methods pass the session's current view state or render info to a callback on the calling
- * thread.
+ * thread, then notify the observers registered for that value.
  */
 package us.zoom.feature.annotate.core.inst;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.feature.annotate.core.info.AnnoInstanceEntry;
 import us.zoom.feature.annotate.core.info.AnnoRenderInfo;
@@ -31,9 +32,12 @@
      */
     private final List<AnnoModule> modules = new ArrayList<>();
 
+    private final ObserverGroup<AnnoViewState> viewStateObservers = new ObserverGroup<>();
+    private final ObserverGroup<AnnoRenderInfo> renderInfoObservers = new ObserverGroup<>();
+
      /**
-      * One-method callback used by dispatchInfo and dispatchTransform to receive a value from the
-      * session.
+      * One-method callback that receives a value from the session: once when passed to dispatchInfo
+      * or dispatchTransform, or after every dispatch when registered as an observer.
       */
      public interface ValueCallback2<T> {
          void onResult(T value);
@@ -60,10 +64,22 @@
 
     /**
      * Invokes the callback synchronously with whatever view state the session holds at call time.
-     * No lock is taken here.
+     * No lock is taken here. The view state observers run after the callback, before this returns.
      */
     public void dispatchInfo(ValueCallback2<AnnoViewState> callback) {
-        callback.onResult(annoSession.getViewState());
+        viewStateObservers.dispatch(annoSession.getViewState(), callback);
+    }
+
+    /**
+     * Registers an observer that is called after each dispatchInfo, on the dispatching thread. It
+     * is not called on registration, nor for changes made without a dispatch.
+     */
+    public void addViewStateObserver(ValueCallback2<AnnoViewState> observer) {
+        viewStateObservers.add(observer);
+    }
+
+    public void removeViewStateObserver(ValueCallback2<AnnoViewState> observer) {
+        viewStateObservers.remove(observer);
     }
 
     public AnnoMultiPageModule getMultiPageModule() {
@@ -93,9 +109,54 @@
 
      /**
       * Like dispatchInfo, but passes the session's render info, including the transform the render
-      * layers write through setTransform.
+      * layers write through setTransform, and notifies the render info observers.
       */
      public void dispatchTransform(ValueCallback2<AnnoRenderInfo> callback) {
-        callback.onResult(annoSession.getRenderInfo());
+        renderInfoObservers.dispatch(annoSession.getRenderInfo(), callback);
      }
+
+    /**
+     * Like addViewStateObserver, but the observer is called after each dispatchTransform.
+     */
+    public void addRenderInfoObserver(ValueCallback2<AnnoRenderInfo> observer) {
+        renderInfoObservers.add(observer);
+    }
+
+    public void removeRenderInfoObserver(ValueCallback2<AnnoRenderInfo> observer) {
+        renderInfoObservers.remove(observer);
+    }
+
+    /**
+     * Observers of one session value. Only the outermost dispatch on a thread notifies them, so
+     * they never see a half-finished callback and cannot trigger themselves. If an observer
+     * dispatches a change, observers already called in that round are not called again.
+     */
+    private static final class ObserverGroup<T> {
+        private final CopyOnWriteArrayList<ValueCallback2<T>> observers = new CopyOnWriteArrayList<>();
+        private final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
+
+        void add(ValueCallback2<T> observer) {
+            observers.addIfAbsent(observer);
+        }
+
+        void remove(ValueCallback2<T> observer) {
+            observers.remove(observer);
+        }
+
+        void dispatch(T value, ValueCallback2<T> callback) {
+            if (dispatching.get() != null) {
+                callback.onResult(value);
+                return;
+            }
+            dispatching.set(Boolean.TRUE);
+            try {
+                callback.onResult(value);
+                for (ValueCallback2<T> observer : observers) {
+                    observer.onResult(value);
+                }
+            } finally {
+                dispatching.remove();
+            }
+        }
+    }
  }
